Once the fixed asset ledger preview is on screen, it cannot be brought up to date from the preview itself. If the asset data changes, or the print call fails and leaves the area empty, the user has to go back and start the whole preview again.

Pressing F5 in the window that holds the preview should run the most recent preview again with the same conditions, and code holding the panel should be able to ask for the same thing. Show a wait cursor meanwhile. Before any preview has been started, F5 must do nothing. Starting previews works as it does today.

The panel has two ways in: startPreview, which takes a finished KanzKdcpRequest, and execute, which converts an arbitrary bean and then calls startPreview. In both cases the request exists only as a method argument. startPreview clears the inner preview, passes the result of service.print(request) to it, and returns. Nothing remembers what was printed, so the panel has no means of printing it again.

That matters most in two situations. The first is stale data: the pages show the ledger as it was when print ran, and an asset corrected afterwards is not reflected. The second is failure. Because clear comes before the print call, an exception from the service leaves the preview area empty, and the only remedy is to go back to whatever started the preview. In both cases the user wants the same conditions run once more, which is exactly the information the panel throws away.

So the core of the change is to keep the last request in a field. I set it in startPreview rather than in execute, because both paths pass through there. KanzKdcpPanel holds one of these panels and creates it with the no-argument constructor, so the constructor signature stays as it is and the key is set up from initialize.

The moment of remembering is deliberate. I store the request after the service lookup and the clear, but before the print call. If print throws, the field already holds the new request and F5 becomes a retry. If the lookup itself throws, the earlier pages are still on screen and the earlier request is still the remembered one, so what F5 would reload matches what the user is looking at.

For a concrete case, take execute called with a bean whose sisanId is 1001. Today the bean is converted, the pages are shown, and the converted request is dropped; pressing F5 finds no binding in this panel. With the new code the converted request stays in previewRequest, and F5 passes that same object to startPreview, so the service is asked for 1001 again. If the bean has since been changed to 1002 by its owner, the reload still asks for 1001, because the conversion is not repeated. That is the right meaning of reloading the preview on screen.

The second case is a panel on which no preview has been started. previewRequest is null and the action starts out disabled. Swing does not consume a key whose action is disabled, so F5 goes on to any other binding in the window. refreshPreview also returns immediately on null, because other code may call it without going through the action. If somebody passes null to startPreview, the call still reaches the service as it does now, and the action merely ends up disabled.

I bind the key with WHEN_IN_FOCUSED_WINDOW. The narrower scope, which needs focus inside the preview, would be less intrusive, but a panel that mostly displays pages may have nothing focused in it, and the shortcut would then seem dead. Swing only offers window-level keys to components that are showing and enabled, so a preview on a hidden tab does not react. This relies on CPanel being a Swing component with input and action maps, which its package and use suggest is probably so.

The binding is on the release of F5, not the press. The print call runs synchronously on the event thread, so a held key would queue repeated presses behind it, and each would start another full print. On platforms that repeat only the press, one long hold gives one reload. A release binding also leaves any existing press binding for F5 alone, although both would then run; whether an enclosing screen already uses F5 still has to be checked.

Since the event thread is busy during the call, the panel cannot repaint to show that anything is happening. refreshPreview therefore sets a wait cursor and restores the earlier one in a finally block, so a failing print does not leave the panel looking busy. It restores null when no cursor had been set explicitly, so the panel goes back to inheriting its parent's cursor. I keep this out of startPreview, because the existing paths should behave as they do now.

I considered moving the print call to a background worker, which would keep the window responsive. But startPreview would then return before the pages exist, and an exception from the service would no longer reach the caller. That alters the contract of both entry points and goes well beyond a reload. Reusing startPreview synchronously keeps one route to the service, and an exception during a reload simply propagates out of the action to whatever handling the application has for event-thread errors.

The border needs no extra handling. execute switches it off on the inner preview before starting, while the reload goes straight to startPreview and never touches it, so the preview keeps the look it had. One limit remains: the field keeps a reference and not a copy. If a caller reused and altered the request object afterwards, F5 would print the altered values. KanzKdcpPanel probably maps a new request each time, but that is worth confirming.

A test should use a stub service that records its arguments. It should check that refreshPreview before any preview makes no call, that after execute it makes a second call with the same request object, and that two different previews followed by a reload repeat the second one. It should also make print throw once and confirm that the exception still reaches the caller, that a reload then succeeds, and that the cursor is back to its earlier state after a failing reload. For the key, it is enough to look up the released F5 stroke in the window input map and check that its action is disabled at first and enabled after a preview.

@@ -4,6 +4,8 @@
  * KanzKdcpPanel calls startPreview directly with a fully mapped request. execute, from the
  * FunctionRunnable interface, accepts any bean and converts it into a single-asset request by
  * reading its sisanId and ssnidody properties.
+ * The last request of either entry point is kept, so that refreshPreview, or F5 in the window that
+ * holds this panel, can print it again.
  */
 package com.belnonex.campus.system.kanza.kanz.kdcp.ui.swing;
 
@@ -18,7 +20,15 @@
 import com.belnonex.campus.system.kanza.kanz.kdcp.app.KanzKdcpAppService;
 import com.belnonex.campus.system.kanza.kanz.kdcp.bean.KanzKdcpRequest;
 
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Date;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * 固定資産台帳プレビューパネルです.
@@ -33,6 +43,15 @@
     /** プレビューを集約するためのパネル */
     private PrintPreviewPanel printPreviewPanel;
 
+    /** 再表示アクションの登録キー */
+    private static final String REFRESH_ACTION_KEY = "kanzkdcp.refreshPreview";
+
+    /** 最後に実行したプレビュー要求情報 */
+    private KanzKdcpRequest previewRequest;
+
+    /** プレビューを再表示するためのアクション */
+    private Action refreshAction;
+
     public KanzKdcpPreviewPanel() {
         initialize();
     }
@@ -44,6 +63,7 @@
         this.add(getPrintPreviewPanel());
         // Taking the size from the inner panel makes this panel exactly 945x548.
         this.setSize(getPrintPreviewPanel().getSize());
+        bindRefreshKey();
     }
 
     /**
@@ -60,6 +80,39 @@
     }
 
     /**
+     * F5キーに再表示アクションを割り当てます.
+     */
+    protected void bindRefreshKey() {
+        // Bound to the key release: a held key repeats its press, and every press would start
+        // another print.
+        final KeyStroke refreshKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0,
+            true);
+        this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(refreshKey,
+            REFRESH_ACTION_KEY);
+        this.getActionMap().put(REFRESH_ACTION_KEY, getRefreshAction());
+    }
+
+    /**
+     * 再表示アクションを取ります.
+     * 
+     * @return 再表示アクション
+     */
+    protected Action getRefreshAction() {
+        if (refreshAction == null) {
+            refreshAction = new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+
+                public void actionPerformed(ActionEvent e) {
+                    refreshPreview();
+                }
+            };
+            // Disabled until a preview is started, so the key is left to other bindings.
+            refreshAction.setEnabled(false);
+        }
+        return refreshAction;
+    }
+
+    /**
      * プレビュー開始処理を行います.
      * 
      * @param request プレビュー要求情報
@@ -71,6 +124,10 @@
 
         // プレビュー情報のクリア
         this.getPrintPreviewPanel().clear();
+        // The request is kept before the print call, so a print that fails can be tried again by
+        // refreshing.
+        this.previewRequest = request;
+        getRefreshAction().setEnabled(request != null);
         // The inner preview is cleared just before the call, so pages from an earlier run do not
         // remain when the service returns a new result.
         this.getPrintPreviewPanel().startPreview(service.print(request));
@@ -86,6 +143,25 @@
         // keep it.
         getPrintPreviewPanel().setBevelBorder(false); // プレビュー実行時はボーダを消す
         startPreview(convertPrintRequest(request));
+    }
+
+    /**
+     * 最後に実行したプレビューを同じ条件で再表示します.
+     * プレビューが一度も実行されていない場合は何も行いません.
+     */
+    public void refreshPreview() {
+        if (previewRequest == null) {
+            return;
+        }
+        // The print call blocks the event thread, so the wait cursor is the sign of progress.
+        // A null cursor makes the panel inherit the cursor of its parent again.
+        final Cursor previousCursor = isCursorSet() ? getCursor() : null;
+        this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            startPreview(previewRequest);
+        } finally {
+            this.setCursor(previousCursor);
+        }
     }
 
     /**
